Moving the highlighted row in the playlist is clumsy. The owner has to change the public selection field and then pick the right notify calls itself. The easy choice is to redraw the whole list, which reloads every thumbnail just to move one accent color. The adapter should offer a way to move the selection that redraws only the rows whose look actually changes.

The adapter decides the highlight at bind time. `onBindViewHolder` compares `position == selectedIndex` and paints the title and duration in the accent color, or in white and 0xff999999. The field is public, and the header comment tells the owner to set it directly and then call "the usual notify methods". Nothing in the adapter helps with that second step. The dialog that owns it assigns `adapter.selectedIndex` from the player's position. An owner that wants the highlight to follow playback must remember the old index and notify it along with the new one. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every row and calls `AppUtils.loadThumbnail` for each one.

I want a single public method on the adapter that moves the selection. It keeps the previous index, stores the new one and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. I am keeping `selectedIndex` as a public field and not making it private behind the method. The dialog writes it directly, and the header says owners may do that, so existing code keeps compiling and behaving the same. The new method is an optional, cheaper path. I am also not using a payload-based partial bind. A plain `notifyItemChanged` reuses the existing bind logic, and the gain from skipping the thumbnail reload on two rows is small compared with not rebinding the whole list.

Edge cases are mostly about indices. When the new index equals the current one, nothing needs redrawing, so the method returns early. Either index can fall outside `0..items.size()-1`: -1 for "nothing playing", or a stale index after the owner shrank the list. `notifyItemChanged` on such a position would refer to a row that does not exist, so each notify is guarded by a range check. An out-of-range new index is still stored. No position can equal it, so the effect is that no row is highlighted, and the doc comment says so. The method does not stop the owner from calling it during a layout pass. It is meant for click handlers and playback callbacks, just like the notify calls owners make today. The header comment needs updating so it describes both ways of changing the selection.

Take a list of five items with `selectedIndex` at 1. Today, moving playback to row 3 means setting the field to 3 and then calling `notifyDataSetChanged`, which rebinds and reloads thumbnails for all five rows. With the new method, `setSelectedIndex(3)` stores 3 and notifies only rows 1 and 3. Row 1 rebinds white with a grey duration, and row 3 rebinds in the accent color. A following `setSelectedIndex(-1)` notifies row 3 alone and leaves nothing highlighted, with no notify for the -1.

A test should check several things with an adapter observer. Moving from 1 to 3 produces change notifications for exactly positions 1 and 3. Passing the current index produces none. Passing -1, or an index at or beyond `getItemCount()`, does not throw and notifies only the old valid row. After any of these calls, the public field holds the new value.

@@ -2,8 +2,9 @@
  * Binds a list of VideoEntity rows to a RecyclerView, showing a thumbnail, a title and a formatted
  * duration, and draws the row at selectedIndex in the accent color. The owner fills items and sets
  * selectedIndex and itemListener directly through the public fields, then calls the usual notify
- * methods. Taps on the whole row and taps on the remove icon both reach itemListener with the
- * row's adapter position.
+ * methods. To move the highlight later, the owner can call setSelectedIndex instead, which redraws
+ * only the row losing the highlight and the row gaining it. Taps on the whole row and taps on the
+ * remove icon both reach itemListener with the row's adapter position.
  */
 package app.player.ui;
 
@@ -87,6 +88,25 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to newIndex and notifies only the previously selected row and the new
+     * one, so the rest of the list is not rebound. An index outside 0..getItemCount()-1 is stored
+     * as is, which leaves no row highlighted, and gets no notification of its own.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView thumbView;
         public AppCompatImageView removeView;
